A visit that runs past midnight gets the wrong length. Start and end are stored as minutes from midnight, so a night visit from 23:30 to 00:30 ends up with an end time lower than its start time. Today that visit is treated as if no times were recorded. A finished visit then reports its planned minutes, and any other visit reports zero. The card and the monthly report sum show a number unrelated to what was measured. Such visits should count the real time across midnight. Ordinary same-day visits must keep their current results.

The duration method has two outcomes. If startTime is at least zero and endTime is at least startTime, it returns the difference. In every other case it falls back to the status check: plannedMinutes for ZROBIONA, 0 for anything else. The comment's own example, 540 and 585, shows that the times are minutes of the day: 540 is 9:00. A day-relative clock wraps at midnight, so the second condition, endTime >= startTime, fails for any visit that starts before midnight and ends after it. Those visits land in the fallback even though both times are real measurements.

Take startTime 1410 and endTime 30, which is 23:30 to 00:30. Today the first test fails because 30 is below 1410. A ZROBIONA visit with plannedMinutes 45 reports 45, and the same visit in any other status reports 0. The measured hour is lost. The report code adds visit.duration() into its running minutes, and the card formats duration() for finished visits, so the wrong figure reaches the user in both places.

The fix is a second measured case. When startTime is a valid time of day, endTime is not the -1 marker, and endTime is below startTime, the span is endTime + 1440 - startTime. For the example that is 30 + 1440 - 1410 = 60. I add a private constant for the 1440 minutes in a day, so the arithmetic reads as what it means.

A bare wrap rule would be dangerous, though. An end below the start is just as likely a mistyped time. Start 600 and end 540 would wrap to 1380 minutes, a 23-hour visit, which is clearly worse than today's fallback. So I only accept the overnight reading when the wrapped span is at most half a day, 720 minutes, and I keep that limit in a second private constant. Anything larger still drops to the status check exactly as it does now. For 600 and 540 the result stays plannedMinutes for ZROBIONA and 0 otherwise. For 1200 and 420, an evening-to-morning visit, the span is 660 and is accepted. The bound is inclusive, so exactly 720 counts as overnight and 721 does not.

I considered changing how visits are closed instead, so the stored times never wrap. The store's closing path sets endTime to maxOf of the current time and v.startTime. That clamps a post-midnight close to the start, which gives a duration of 0 rather than a wrap. That behaviour probably deserves its own look, but it lives in the store and feeds saved data. The duration method is where the stored values are interpreted, and times can also arrive through the details screen's copy. Fixing the reading here covers every source without touching the stored format. I also leave the first branch exactly as it is. Any endTime >= startTime case, including values past 1440 if they ever occur, keeps its current result. The wrap is only tried when that branch fails. Because endTime is below startTime and startTime is below 1440, endTime is automatically within the day too.

The edge cases are these. A startTime of -1 still fails both measured tests. An endTime of -1 with a valid start is excluded by the endTime >= 0 check, so an in-progress visit is never read as a 23-hour overnight one. A startTime of 1440 or more is not wrapped. Nothing about the constructors, copy, equals, hashCode or the fields changes, and the new constants are private.

The comments need to follow the code. The duration Javadoc and its inline example must describe the overnight case and the half-day limit. The class header says duration turns the stored times into minutes and should say how a wrapped end is read. The doc on startTime only explains -1, so it should now state that the value counts minutes from midnight and that an end below it means the visit crossed midnight.

A test should pin down several cases. 540/585 gives 45. 1410/30 gives 60 whatever the status. 1200/420 gives 660. A pair whose wrapped span is exactly 720, such as 1080 and 360, gives 720. 600/540 with ZROBIONA and plannedMinutes 45 gives 45, and with PLAN gives 0. Start 1410 with end -1 gives the status fallback.

@@ -2,7 +2,8 @@
  * Stores one planned or performed visit to a patient: date and hour, planned minutes, a
  * VisitStatus, measured start and end, completed tasks, used materials and a note. Two
  * constructors and copy build it; the flag constructor and copy both read bit masks from 0x20
- * upward to decide which arguments are replaced, and duration turns the stored times into minutes.
+ * upward to decide which arguments are replaced, and duration turns the stored minute-of-day times
+ * into minutes, reading an end below the start as a visit that ran past midnight.
  * All fields are final, and equals and hashCode both cover all eleven of them.
  */
 package app.visits;
@@ -15,6 +16,14 @@
 import java.util.Map;
 
 public final class Visit {
+    /** Minutes in one day; startTime and endTime count minutes from midnight. */
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Longest span duration accepts for a visit whose end lies below its start; a larger gap is
+     * taken as a mistyped time rather than a visit that ran past midnight.
+     */
+    private static final int MAX_OVERNIGHT_MINUTES = 720;
+
     public Visit(String patient, String date, int hour, int plannedMinutes, VisitStatus status, int startTime, int endTime, List<String> completedTasks, Map materials, int flags) {
         // Each set bit swaps in a default: 0x20 gives VisitStatus.PLAN, 0x40 and 0x80 give -1 for
         // startTime and endTime, 0x100 and 0x200 give an empty list and an empty map, and uuid and note
@@ -62,13 +71,24 @@
         return new Visit(uuid, patient, date, hour, plannedMinutes, status, startTime, endTime, completedTasks, materials, note);
     }
 
-    /** Measured minutes if start and end are valid, otherwise the planned time for finished visits. */
+    /**
+     * Measured minutes if start and end are valid, counting an end below the start as a visit that
+     * ran past midnight; otherwise the planned time for finished visits.
+     */
     public final int duration() {
-        // Example: startTime 540 and endTime 585 give 45; an endTime below startTime, or a
-        // startTime of -1, drops to the status check, which yields plannedMinutes only for
+        // Example: startTime 540 and endTime 585 give 45, and startTime 1410 with endTime 30 gives
+        // 60 because the visit ran past midnight. A startTime or endTime of -1, a startTime outside
+        // the day, or an end so far below the start that the overnight span would exceed
+        // MAX_OVERNIGHT_MINUTES drops to the status check, which yields plannedMinutes only for
         // ZROBIONA and 0 for any other status.
         if (this.startTime >= 0 && this.endTime >= this.startTime) {
             return this.endTime - this.startTime;
+        }
+        if (this.startTime >= 0 && this.startTime < MINUTES_PER_DAY && this.endTime >= 0 && this.endTime < this.startTime) {
+            int overnight = this.endTime + MINUTES_PER_DAY - this.startTime;
+            if (overnight <= MAX_OVERNIGHT_MINUTES) {
+                return overnight;
+            }
         }
         return this.status == VisitStatus.ZROBIONA ? this.plannedMinutes : 0;
     }
@@ -99,8 +119,9 @@
     public final int plannedMinutes;
     public final VisitStatus status;
     /**
-     * -1 marks an unset time, the value the flag constructor supplies and that the startTime >= 0
-     * test in duration rejects.
+     * Minutes from midnight, with -1 marking an unset time, the value the flag constructor supplies
+     * and that the startTime >= 0 test in duration rejects. An endTime below startTime is read by
+     * duration as a visit that ran past midnight.
      */
     public final int startTime;
     public final int endTime;
